The space flight mixes two clocks. The distance comes from the wall clock since the start, but the asteroids move a fixed amount per drawn frame. On a device that draws fewer frames, asteroids drift slower while the distance grows just as fast. If the app is paused mid-flight, the whole absence counts as distance, and the next crash pays out stars for it. The ship also jumps straight to any touched point, which lets a player skip past asteroids. The flight should advance only while frames are drawn, feel the same at any frame rate, and let the ship glide rather than teleport.

Today `fly` does two unrelated things with time. It sets `flight` from `(now - startFlight) / 10`, so the distance follows the wall clock. It then moves every asteroid left by `device.speedNormal() * (2 + flight / 1000f)` once per call, so asteroid motion follows the number of frames. `fly` is called once per `draw` while `update.isSpace()` holds. The game's difficulty, distance and star payout therefore depend on how often the screen happens to be drawn.

The frame-rate dependence is easy to show. With a speed factor of 2, a device at 60 frames per second moves an asteroid 120 × speedNormal per second. One at 30 frames moves it 60 × speedNormal. Over the same second both players gain 100 in distance. The slower device gets an easier game that pays the same.

The wall-clock distance has a worse consequence. Drawing probably stops while the application is in the background, but `update.isSpace()` stays true and `startFlight` is untouched. Say a flight is at 500 when the user switches away for 60 seconds. On the first frame back, `flight` is 500 + 6000 = 6500. The asteroids are where they were, so the player simply keeps flying. Any later crash adds at least 6500 to `setSpace_distance` and calls `addstars` with at least 6.

The third weakness is steering. In `onTouchEvent`, any event during a flight sets `shipY` directly to the finger's y, clamped to the screen. Lifting the finger and touching the other edge moves the ship across the whole screen between two frames. A ship can thus be placed on the far side of an asteroid that was about to hit it.

All three come from the same place: the flight has no notion of its own elapsed time. I want one flight clock that advances a bounded step each drawn frame, with every motion and timer measured against it. That means a `flightTime` in milliseconds that only `fly` advances. `lastFrame` holds the uptime of the previous frame. `nextAsteroid` is kept on the flight clock rather than on uptime. `startFlight` goes away, since nothing but `fly` and the start of a flight used it.

Each frame, `fly` takes `step = min(MAX_STEP, max(0, now - lastFrame))` and adds it to `flightTime`. It derives `flight` as `flightTime / 10`, so the existing meaning, hundredths of a second flown, and the example of 12500 ms giving 1250 both still hold. I set `MAX_STEP` to 50 ms. The clamp turns a long gap, such as a pause, into one ordinary step. It also stops a rare long frame from carrying a fast asteroid through the ship between two collision tests. The `max(0, ...)` guard is only defensive, because uptime is monotonic.

Asteroid speed keeps its current curve: factor 2 at the start, 3 at 1000, 4 at 2000. The formula is the same except for being scaled by `step / FRAME`. `FRAME` is the frame length for which the existing per-frame speed counts. I take 1000/60 ms as that reference, since the per-frame speed was probably tuned on a device near 60 frames per second. If the real rate differs, this constant is the single knob to adjust. At 60 frames a step is about 16.7 ms and the factor is unchanged. At 30 frames a step is about 33.3 ms, each frame moves twice as far, and the speed per second matches. `speedNormal` already takes part in a float assignment, so it returns a float-compatible type, and multiplying by a long and dividing by a float constant still yields a float.

Spawning moves onto the flight clock too. A new asteroid comes when `flightTime >= nextAsteroid`, and the next one is due 800 ms of flight later. A flight starts with `flightTime` at 0 and `nextAsteroid` at 1000. That keeps the comment's promise that the first asteroid comes a second after the start, now measured in flown time. After a pause the spawn timer simply continues, with no missed asteroids piling up.

For steering, `onTouchEvent` no longer writes `shipY` during a flight. It writes a new `targetY` with the same clamping expression, so the target can never leave the screen. A small `steer(step)` called from `fly` moves `shipY` toward `targetY` by at most `device.getHeight() * step / SHIP_CROSSING`. I set `SHIP_CROSSING` to 400 ms, the minimum time to cross the full height. At a 16.7 ms step that is about 4% of the height per frame, so a drag still feels immediate while a jump across the screen takes a visible 0.4 s. When the remaining gap is within reach, `shipY` snaps exactly onto `targetY`, so it never oscillates around it.

I considered keeping the finger-to-ship mapping but making it relative to where the drag began. That would remove the jump only for drags, not for a fresh touch elsewhere. It also changes how the game feels far more than a bounded speed does. Another option was to keep the wall clock and just subtract pause gaps. That would need lifecycle callbacks this class does not receive, whereas measuring per frame needs nothing from outside.

`steer` runs before the collision loop. A crash is judged against where the ship actually is in that frame, and the crash branch still returns early with the same updates to `setSpace`, `setSpace_distance` and the stars. When a flight starts, from the ship or from the retry button, `targetY` is set to the current `shipY` so the ship does not drift toward a stale target. `lastFrame` is set to the current uptime so the first step is near zero.

Several comments would become false and must follow the code. The top-of-file summary says `onTouchEvent` moves the ship and that `fly` only moves asteroids. The constructor comment says `shipY` simply follows the finger. The `fly` Javadoc speaks of "the time" generically. I also name the new shared state in the synchronization note, since `targetY` is written by `onTouchEvent` and read by `fly` under the same lock.

Edge cases are worth stating. On a device slower than 20 frames per second, the 50 ms cap makes flown time lag wall time. The game then runs in slow motion rather than skipping, which I consider correct. `draw` keeps showing `flight` exactly as before. Leaving through the left panel is untouched.

A test should pin several things down with a controllable uptime. Two flights with the same total time but different frame lengths should give the same `flight` and the same asteroid x. A single 60-second gap should advance `flight` by 5 only. The ship should move at most `height * step / 400` per frame toward a distant touch and land exactly on a near one. The first asteroid should appear at 1000 ms of flight, then one every 800 ms.

@@ -1,9 +1,10 @@
 /*
- * Runs the space screen: while Update reports a flight, draw calls fly to move the asteroids and
- * test for a crash; otherwise it shows the left panel and, after a crash, the distance and a retry
- * button. onTouchEvent moves the ship during a flight and, on a press at other times, starts a
- * flight from the ship or the retry button, or leaves through the left panel. Both are
- * synchronized on this object as they share the asteroids and the ship position.
+ * Runs the space screen: while Update reports a flight, draw calls fly to advance the flight by the
+ * time since the last frame, move the ship and the asteroids and test for a crash; otherwise it
+ * shows the left panel and, after a crash, the distance and a retry button. onTouchEvent sets
+ * where the ship heads during a flight and, on a press at other times, starts a flight from the
+ * ship or the retry button, or leaves through the left panel. Both are synchronized on this object
+ * as they share the asteroids, the ship position and the position it heads for.
  */
 package com.elsalor.games.tamagotchi.games.space;
 
@@ -47,7 +48,29 @@
 	 * Distance of the current or last flight, in hundredths of a second flown.
 	 */
 	private int flight;
-	private long startFlight, nextAsteroid;
+	/**
+	 * Milliseconds flown in the current or last flight. The flight only advances while frames are
+	 * drawn, and by at most MAX_STEP per frame, so time away from the screen is not flown.
+	 */
+	private long flightTime;
+	// the uptime of the last frame of the flight, and the flight time at which the next asteroid comes
+	private long lastFrame, nextAsteroid;
+	// the shipY the finger asks for; during a flight the ship moves towards it at a bounded speed
+	private float targetY;
+	/**
+	 * The longest step one frame may advance the flight, in milliseconds. A longer gap between two
+	 * frames, such as a pause of the application, counts as this much, which also keeps an
+	 * asteroid from passing over the ship in one frame.
+	 */
+	private static final long MAX_STEP = 50;
+	/**
+	 * The frame length, in milliseconds, for which the asteroid speed in fly is given per frame.
+	 */
+	private static final float FRAME = 1000f / 60;
+	/**
+	 * The least time, in milliseconds, the ship needs to cross the whole height of the screen.
+	 */
+	private static final float SHIP_CROSSING = 400;
 	// the last flight's distance and the retry button are shown
 	private boolean over = false;
 
@@ -66,7 +89,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize((float) (40 * device.getCoefreal()));
 		paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "JFRocSol.ttf"));
-		// The ship's x never changes; only shipY follows the finger.
+		// The ship's x never changes; only shipY follows the finger, at a bounded speed during a
+		// flight.
 		shipX = device.getWidth() / 10;
 		shipY = (device.getHeight() - graphics.getSpaceship().getHeight()) / 2;
 	}
@@ -89,20 +113,28 @@
 	}
 
 	/**
-	 * One frame of flight: the distance grows with the time, asteroids come from the right ever
-	 * faster, and one that meets the ship ends the flight.
+	 * One frame of flight: the flight advances by the time since the last frame, the distance
+	 * grows with it, the ship moves towards the finger, asteroids come from the right ever faster,
+	 * and one that meets the ship ends the flight.
 	 */
 	private void fly()
 	{
 		long now = SystemClock.uptimeMillis();
-		// 12.5 s into a flight gives 12500 / 10 = 1250.
-		flight = (int) ((now - startFlight) / 10);
-		// The speed factor is 2 at the start, 3 at a distance of 1000 and 4 at 2000.
-		float speed = device.speedNormal() * (2 + flight / 1000f);
+		// A gap longer than MAX_STEP, such as the time the application spent paused, counts as
+		// MAX_STEP only, so it neither adds distance nor moves the asteroids at once.
+		long step = Math.min(MAX_STEP, Math.max(0, now - lastFrame));
+		lastFrame = now;
+		flightTime += step;
+		// 12.5 s flown gives 12500 / 10 = 1250.
+		flight = (int) (flightTime / 10);
+		// The speed factor is 2 at the start, 3 at a distance of 1000 and 4 at 2000, per FRAME
+		// milliseconds; scaling it by the step keeps the asteroids' speed the same at any frame rate.
+		float speed = device.speedNormal() * (2 + flight / 1000f) * step / FRAME;
 		Bitmap asteroid = graphics.getAsteroid(), ship = graphics.getSpaceship();
-		if(now >= nextAsteroid)
-		{
-			nextAsteroid = now + 800;
+		steer(step);
+		if(flightTime >= nextAsteroid)
+		{
+			nextAsteroid = flightTime + 800;
 			// Each new asteroid starts at the right edge at a y that keeps it fully on screen.
 			asteroids.add(new PointF(device.getWidth(), random.nextInt(device.getHeight() - asteroid.getHeight())));
 		}
@@ -130,23 +162,42 @@
 		}
 	}
 
+	/**
+	 * Moves the ship towards targetY by no more than it may cover in step milliseconds, so a touch
+	 * far from the ship turns it that way instead of carrying it there at once.
+	 */
+	private void steer(long step)
+	{
+		float reach = (float) device.getHeight() * step / SHIP_CROSSING;
+		if(Math.abs(targetY - shipY) <= reach)
+			shipY = targetY;
+		else if(targetY > shipY)
+			shipY += reach;
+		else
+			shipY -= reach;
+	}
+
 	public synchronized void onTouchEvent(MotionEvent event)
 	{
 		float x = event.getX(), y = event.getY();
 		Bitmap ship = graphics.getSpaceship(), retry = graphics.getButtonRetry();
+		// During a flight the finger only sets where the ship heads; fly moves it there.
 		if(update.isSpace())
-			shipY = Math.max(0, Math.min(device.getHeight() - ship.getHeight(), y - ship.getHeight() / 2));
+			targetY = Math.max(0, Math.min(device.getHeight() - ship.getHeight(), y - ship.getHeight() / 2));
 		else if(event.getAction() != MotionEvent.ACTION_DOWN)
 			return;
 		else if(over ? TouchIt.isTouch(retry, (device.getWidth() - retry.getWidth()) / 2, device.getHeight() / 2, x, y)
 				: TouchIt.isTouch(ship, shipX, shipY, x, y))
 		{
 			// Reached by a press on the retry button after a crash, or on the ship before any
-			// flight; the first asteroid comes a second after the start.
+			// flight; the first asteroid comes after a second of flight, and the ship heads for where
+			// it already is until the finger moves it.
 			asteroids.clear();
-			startFlight = SystemClock.uptimeMillis();
-			nextAsteroid = startFlight + 1000;
+			lastFrame = SystemClock.uptimeMillis();
+			flightTime = 0;
+			nextAsteroid = 1000;
 			flight = 0;
+			targetY = shipY;
 			over = false;
 			update.setSpace(true);
 		}
